The encrypting converters are meant only for service methods whose @Headers carry the WMRHeader class name. Today an entry also qualifies when it holds a different, longer class name that merely includes that text, such as one ending in WMRHeaderV2 or a class nested in WMRHeader. Such methods silently get encrypted requests and decrypted responses that nobody asked for. Only an entry that gives the WMRHeader name as a whole should select these converters, wherever it stands in the entry. Methods whose entries hold only a longer name should fall through to normal conversion, in both directions.

The marker test in both hooks is a single call, headValue.contains(headerClassName), where headerClassName is the result of WMRHeader.class.getName(). That is a plain substring test. It does ensure that the package-qualified text is present, but it says nothing about what stands directly before or after it. A class name is not free text, though: one more letter at the end makes it the name of another class. So the present condition answers a slightly different question from the one the factory is supposed to ask.

The clearest failing input is an entry such as "X-Mark: com.ralbetec.jalnoren.wmrecommend.core.network.base.WMRHeaderV2". The text of headerClassName is in there, so contains returns true, and the request hook goes on to return a JsonAesRequestConverter while the response hook returns a JsonAesResponseConverter. The method never mentions WMRHeader itself. Its body leaves encrypted and its reply is treated as encrypted, which probably shows up as a parse failure far away from the annotation that caused it.

Nested classes hit the same trap. The binary name of a class declared inside WMRHeader is the outer name followed by a dollar sign and the inner name, so it too contains the full text. The front has a matching case: a name with an extra leading package segment, where the text is preceded by a dot, belongs to some other class and still passes today.

What I want is a match on the whole name, at any position in the entry. Comparing with equals is not an option, because an entry in @Headers normally has a header name, a colon and a value, and the field's own comment promises that the name may appear anywhere in the string. Splitting at the colon and comparing the value is also too strict: it would drop entries that put the name on the left side, or that list it among other values, and those are accepted now. Keeping the search and checking the neighbouring characters leaves all of these working.

A regular expression with word boundaries is the other obvious candidate. I prefer not to use it: the dots in the name would need quoting, and a word boundary treats the dollar sign as a separator, so the nested class would still slip through. Character.isJavaIdentifierPart from the standard library accepts letters, digits, underscore and dollar, which is exactly the set that can extend a Java class name. At the front I reject a dot as well, since a dot there means the name has further leading segments.

At the end I leave a dot alone. A following dot could be ordinary punctuation, and such an entry is accepted today, so I see no reason to take it away. The same goes for a hyphen, a comma, a semicolon or a space after the name: none of them can be part of a class identifier, and all of them keep matching.

One search hit is not enough to decide. An entry may hold the longer name first and the real one second, for example WMRHeaderV2 and then WMRHeader separated by a comma. If the check looked at the first occurrence only, it would reject an entry that is properly marked and that passes at present. So the search has to continue from just past the failed start until it finds a whole name or runs out of occurrences. It always moves forward, so it ends.

Working through the first example under the new check: the text is found at index 8, the character before it is a space, so the front is fine; the end falls at index 69, where the character is V, an identifier part, so this occurrence is refused. No other occurrence follows and the answer is false. With the plain entry ending in WMRHeader, the end equals the length of the string, and the answer is true, as it is now.

Both hooks have to use the same test, otherwise a method could send one format and expect the other. I therefore put the rule in one private method and call it from the two conditions, leaving the loops and the converter construction as they are. The public field headerClassName keeps its value and type, and the constructor still takes just a Gson, which matters because RecommendNetwork registers the factory in two spots with new Gson(). The comments that describe the match as mere containment would become misleading, so the file comment and the field comment need to state the whole-name rule.

A test should pin both hooks with the same set of entries: the bare name, the name after a header name and colon, and the name followed by a comma must give a converter; the name with V2 appended, with a dollar and an inner name, and with an extra leading segment must give null. The mixed entry, longer name first and real name second, must still give a converter. It also remains to be checked that no service interface relies on a longer name to switch encryption on; any that does would have to name WMRHeader itself.

@@ -1,8 +1,9 @@
 /*
  * Supplies Retrofit with converters that encrypt request bodies and decrypt response bodies, but
- * only for service methods whose @Headers annotation has an entry containing the WMRHeader class
- * name. Both hooks scan the method annotations in the same way and build a Gson TypeAdapter for
- * the declared type. When nothing matches they return null, and Retrofit then asks the next
+ * only for service methods whose @Headers annotation has an entry giving the WMRHeader class name
+ * as a whole; a longer class name that merely includes that text is no match. Both hooks scan the
+ * method annotations in the same way and build a Gson TypeAdapter for the declared type. When
+ * nothing matches they return null, and Retrofit then asks the next
  * registered factory, so unmarked methods keep their normal conversion.
  */
 package com.ralbetec.jalnoren.wmrecommend.core.network.base;
@@ -32,14 +33,31 @@
     public static final int DEFAULT_CODE = 0;
     /**
      * Fully qualified name, so an entry matches only if it holds the package-qualified text
-     * "com.ralbetec.jalnoren.wmrecommend.core.network.base.WMRHeader"; because the check uses
-     * contains, the name may appear anywhere inside the header string.
+     * "com.ralbetec.jalnoren.wmrecommend.core.network.base.WMRHeader". The name may appear
+     * anywhere inside the header string, but it has to stand there as a whole: a longer class
+     * name that merely includes this text does not count.
      */
     public final String headerClassName;
 
     public HeaderAwareConverterFactory(Gson gson) {
         this.gson = gson;
         headerClassName = WMRHeader.class.getName();
+    }
+
+    /**
+     * Tells whether a header entry gives the WMRHeader class name as a whole. Every occurrence is
+     * tried, because a longer name may come before the real one in the same entry.
+     */
+    private boolean namesMarkerClass(String headValue) {
+        int start = headValue.indexOf(headerClassName);
+        while (start >= 0) {
+            int end = start + headerClassName.length();
+            if (isNameStart(headValue, start) && isNameEnd(headValue, end)) {
+                return true;
+            }
+            start = headValue.indexOf(headerClassName, start + 1);
+        }
+        return false;
     }
 
     @Override
@@ -54,7 +72,7 @@
                 Headers header = (Headers) annotation;
                 for (String headValue : header.value()) {
                     //只处理@Headers中包含WMRHeader类名的标注
-                    if (headValue.contains(headerClassName)) {
+                    if (namesMarkerClass(headValue)) {
                         // The raw TypeAdapter is built for the exact declared body type, so
                         // generic types such as List<Foo> keep their element type.
                         TypeAdapter adapter = gson.getAdapter(TypeToken.get(type));
@@ -78,7 +96,7 @@
                 Headers header = (Headers) annotation;
                 for (String headValue : header.value()) {
                     //只处理@Headers中包含WMRHeader类名的标注
-                    if (headValue.contains(headerClassName)) {
+                    if (namesMarkerClass(headValue)) {
                         TypeAdapter adapter = gson.getAdapter(TypeToken.get(type));
                         // No Gson is passed on because decoding only needs the adapter to parse
                         // the decrypted string.
@@ -89,4 +107,24 @@
         }
         return null;
     }
+
+    /**
+     * A class name starts at the given index unless the character before it belongs to the name
+     * too. A dot counts as well, since it means that further package segments come first.
+     */
+    private static boolean isNameStart(String text, int start) {
+        if (start == 0) {
+            return true;
+        }
+        char before = text.charAt(start - 1);
+        return before != '.' && !Character.isJavaIdentifierPart(before);
+    }
+
+    /**
+     * A class name ends before the given index unless the character there extends it. The dollar
+     * sign of nested class names is an identifier part, so those are refused here.
+     */
+    private static boolean isNameEnd(String text, int end) {
+        return end == text.length() || !Character.isJavaIdentifierPart(text.charAt(end));
+    }
 }
